Tapping Apply on the appointment request form sends the request at once. There is no chance to look over the picked date and the typed reason before they go to the school. A mistyped reason or a wrong date can only be fixed by sending a second request. Before anything is sent, the form should show the date and reason it is about to submit and ask the student to confirm or go back and edit. Students who find this step slow should be able to turn it off from the dialog itself, and that choice should be remembered.

Today the Apply handler does one check. If the date field or the reason field is empty, both fields get an error mark and a toast appears. Otherwise it calls uploadDetails right away. That method puts up a non-cancellable progress dialog and posts the id, the trimmed date and the escaped reason to the appointmentreq URL. On success both fields are cleared. So one tap on Apply is final. Once the student taps, the request is on its way, and a wrong date or an unfinished reason can only be corrected with a second request.

The class already declares an AlertDialog.Builder field named builder, but nothing in the file ever assigns or uses it. AlertDialog is already imported from androidx. A confirmation dialog fits what the code was apparently set up for, and it needs no new library. I will build that dialog through this existing field, assigning a fresh builder on each confirmation. A builder keeps its title, buttons and view between uses, so reusing one across taps would stack state.

The dialog should show what will actually be sent, not the raw field contents. getParams trims both the date text and the reason text before putting them into the map. The summary will therefore use the same trimmed strings. Take a reason typed as "  Fee query " with the date "2024-05-10". Today Apply posts stu_id, date=2024-05-10 and reason=Fee query with no pause. With the change, a dialog titled "Send Appointment Request?" first reads "Date: 2024-05-10" and "Reason: Fee query" on two lines. The post happens only after the student taps Send.

One difference I will leave alone is the apostrophe escaping. getParams replaces ' with %27 just before sending. The summary should show the reason as the student wrote it, because the escaping is a transport detail. A reason of "can't come" reads "can't come" in the dialog and is still sent as "can%27t come". That matches the comment in getParams, which stays true.

I considered two other places for the confirmation. One is inside uploadDetails. But that method shows the progress dialog as its first action, and confirmation must come before any upload state exists. The other is to fold the review into the empty-field branch. That branch exists only to reject incomplete input, and its comment says nothing is sent there, so mixing the two would muddy it. The cleanest spot is the else branch of the Apply listener. It already marks the point where input is known to be complete. There I pick between showing the confirmation and calling uploadDetails directly.

The option to skip the step has to survive restarts, or the student would be asked to opt out on every visit. The activity already reads several strings from the default SharedPreferences in onCreate. So I will read one boolean from the same store under a new key, defaulting to true so that confirmation is on unless turned off. It is kept in a field, confirmBeforeSend, next to the other values loaded there. This key is local to the device and no server reads it. It changes neither the request parameters nor the URL.

The opt-out control lives in the dialog as a CheckBox labelled "Don't ask again". I create it in code rather than in a layout file, so no layout resource has to change. A bare CheckBox set as the dialog view would sit flush against the dialog edges. I will wrap it in a FrameLayout padded by roughly the dialog's own content inset, scaled by the display density. That means importing CheckBox and FrameLayout from android.widget, plus DialogInterface for the button listener.

The checkbox is honoured only when the student taps Send. In that case I set the field to false and write false to the preferences with apply(), then call uploadDetails. Tapping Edit uses a null listener, which just dismisses the dialog and leaves the fields as they are. A tick followed by Edit is ignored. The student changed their mind about sending, and silently turning off the prompt in that moment would be surprising. Updating the field as well as the stored value matters. Otherwise the next Apply in the same session would still prompt, because the field is only read from preferences in onCreate.

Edge cases: prefs is assigned only inside the bundle != null branch of onCreate. The Apply listener is also attached only inside that branch. So whenever the dialog can appear, prefs is set and writing to it is safe. The dialog relies on the default cancel behaviour: back or an outside tap dismisses it like Edit, without sending. I will not touch the empty-field check. It still marks both fields and shows its toast before any dialog could appear, so the dialog never shows with an empty date or reason.

There is one interaction with the success path to think through. After a successful send, onResponse clears both fields. A second Apply on the cleared form therefore hits the empty-field branch again and never reaches the dialog. The error path leaves the fields filled, as its comment says. So after a failure the student taps Apply and sees the same summary again, which is a reasonable chance to retry or edit.

Beyond the Apply branch and the new method, a few other spots need attention. The header comment at the top of the file describes what the screen does. It should now mention that Apply shows a summary first unless the student has turned that off. The field block gets the key constant and the boolean, with a short comment on the default. onCreate gets the one preference read. The imports gain the three classes. Nothing that other files rely on changes. The class name, the "id" extra it reads, and the onDateChangeListenerr method the picker calls all stay the same.

Callers start this activity from the student dashboard with an intent, and that path does not change. The existing Robolectric test follows from the home screen into this form. If it goes on to tap Apply and expects a request or the success toast right away, it will probably need to confirm the dialog first. That still has to be checked.

A test should pin down four things. With both fields filled and no preference stored, tapping Apply shows an AlertDialog whose message holds the trimmed date and reason, and no request is queued until the positive button is clicked. Clicking Send with the checkbox ticked stores false under the new key, and a second Apply then sends immediately without a dialog. Ticking the box and clicking Edit leaves the preference unset. With an empty reason, Apply still produces the error marks and no dialog.

The button and label texts follow the file's existing habit of inline English strings in toasts and dialogs, such as "Uploading..." and "Please Enter All the Fields". I am not adding string resources for just these few. Apart from the confirmation itself, the behaviour stays as it is: what is posted, how errors and success are reported, and where Cancel leads are all unchanged.

@@ -3,11 +3,13 @@
  * typed reason are posted with the student's id to the URL stored under "appointmentreq". onCreate
  * wires the views and the Apply, date and cancel handlers. onDateChangeListenerr writes the picked
  * date into the date field, and uploadDetails sends the form through Volley. Cancel opens
- * AppointmentPareAll for the same id, which lists that student's appointments.
+ * AppointmentPareAll for the same id, which lists that student's appointments. Unless the student
+ * has turned it off, Apply first shows the date and reason in a dialog and sends only on "Send".
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +56,11 @@
      */
     String urls, idString, schoolNameString,mobile,jsonSection,jsonClass,appointmentreq,appointmentall,school_code;
     AlertDialog.Builder builder;
+    /**
+     * Preference key for whether Apply asks for confirmation before sending; true when unset.
+     */
+    private static final String CONFIRM_KEY = "appointment_confirm";
+    boolean confirmBeforeSend;
 
     Button Apply;
     Button cancel;
@@ -72,6 +81,7 @@
             jsonSection = prefs.getString("jsonSection", "jsonSection");
             appointmentreq = prefs.getString("appointmentreq", "appointmentreq");
             appointmentall = prefs.getString("appointmentall", "appointmentall");
+            confirmBeforeSend = prefs.getBoolean(CONFIRM_KEY, true);
 
             appointmentDate = (TextView) findViewById(R.id.startdates);
             reason = (EditText)findViewById(R.id.reason);
@@ -93,7 +103,11 @@
                         reason.setError("Enter Reason");
                         Toast.makeText(AppointmentRequest.this, "Please Enter All the Fields", Toast.LENGTH_LONG).show();
                     } else {
-                        uploadDetails();
+                        if (confirmBeforeSend) {
+                            showConfirmation();
+                        } else {
+                            uploadDetails();
+                        }
                     }
                 }
             });
@@ -124,6 +138,40 @@
     public void onDateChangeListenerr(String getDate) {
         // Stores the picked text as-is; Apply later sends it, trimmed, as the "date" parameter.
         appointmentDate.setText(getDate);
+    }
+
+//=========================Confirmation===========================
+    private void showConfirmation() {
+        // Shows the same trimmed values that getParams sends; the apostrophe escaping is left out.
+        String applydate = appointmentDate.getText().toString().trim();
+        String reasonText = reason.getText().toString().trim();
+
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAsk);
+
+        // A fresh builder each time, since a builder keeps its title, buttons and view.
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Send Appointment Request?");
+        builder.setMessage("Date: " + applydate + "\nReason: " + reasonText);
+        builder.setView(container);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The opt-out is stored only when the student actually sends.
+                if (dontAsk.isChecked()) {
+                    confirmBeforeSend = false;
+                    prefs.edit().putBoolean(CONFIRM_KEY, false).apply();
+                }
+                uploadDetails();
+            }
+        });
+        // Edit only closes the dialog; both fields keep their text.
+        builder.setNegativeButton("Edit", null);
+        builder.show();
     }
 
 
